In ScopedCoroutine, each body that invokeSuspend can select begins by repeating the same steps in every label branch: it checks the delivered result, casts scope again, and ends the chain with a throw for an unexpected label. Sometimes this is nested two levels deep. The repetition hides the only real difference, which is the first wait when label is 0. Please make the start of all six bodies state each of these steps once, so that the resume logic is easy to read and check. Suspension points, results, exceptions and messages must stay the same.

Each of the six bodies opens with a hand-written dispatch on label. The branch for 0 calls ResultHolder.throwOnFailure, casts scope, writes the cast value back into scope, sets label to 1 and performs the first wait. The branch for 1 casts scope and calls ResultHolder.throwOnFailure. A last else throws IllegalStateException. The two working branches therefore share two of their statements, and only the first wait distinguishes them.

The cost is in reading. Because d is declared without a value and assigned in two branches, a reader has to compare the branches to learn that both assign the same thing. The order of the cast and the failure check also differs between the branches, which suggests a meaning that is not there. In runProgress and runHold the dispatch is nested as well, since label 2 is separated first and 0 and 1 are told apart inside.

The clearer idiom is a straight prologue. First comes a precondition on label, then the failure check on the delivered result, then the cast of scope into an initialised val, and finally a single if for label 0 that holds the first wait. Resuming at 1 needs no branch of its own, because by then it has nothing left to do except fall through with o equal to result.

For the precondition I use check from the Kotlin standard library. It throws IllegalStateException, which is the type thrown today, and its lambda supplies the message, so I can carry the existing text over unchanged. The allowed range differs by body: observeActive, notifyActive and countChecked handle 0 and 1, while runProgress, runHold and walkChildren also handle 2. Writing 0..1 or 0..2 at the top makes that visible at once, whereas today it has to be collected from the branches.

The check has to come before ResultHolder.throwOnFailure. Today an unexpected label reaches the throwing branch without the result being looked at, so a failure delivered together with a bad label still produces the IllegalStateException. With the precondition first, that remains true. In runProgress and walkChildren the cast of target precedes the dispatch, and I leave it there, so a wrong target fails at the same point as before.

The relative order of the failure check and the cast needs more care, because the present branches disagree. I choose the order used for label 0, with the failure check first. Label 0 then behaves exactly as it does now. For label 1 the two steps swap, but that label is only set after the same scope has been cast successfully, so the cast cannot fail there and the swap has no visible effect. For label 2 in runProgress the same argument applies: the scope has already passed the cast on the way to that point, and the present branch relies on finding it there.

The assignment this.scope = d before the first wait can go as well. The value of d is read from scope one line earlier, so the assignment stores what the field already holds. Removing it leaves label = 1 and the wait together, which is the whole content of the starting case.

Label 2 is the edge case that prevents a completely uniform prologue. In walkChildren, scope is set to null just before label becomes 2, so an unconditional cast to the non-null ChildrenScope would throw on that resume. I therefore return Unit for label 2 after the failure check and before the cast. In runHold the present label 2 path also never reads scope, so the cast stays inside the label != 2 block. In runProgress the label 2 path does cast scope, which means the cast can sit at the top there.

Moving the failure check to the top of runHold makes the trailing else redundant, since all it does is call ResultHolder.throwOnFailure on the same value. If it stayed, a result resumed at 2 would be checked twice, so it has to go together with the rest. The comment about the follow-up event and the nullable cast after it remain correct, because o is still the delivered result on that path.

Take observeActive as an example. When it starts with label 0 and a success value, the present code checks the result, casts scope, sets label to 1 and calls awaitModeChange with PointerEventPass.Initial. The new code does the same in the same order. When it resumes with label 1 and a PointerEvent, both versions skip that wait and enter the loop with the event in o. If label were 2, both would throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

walkChildren shows the other range. With label 2 and a success value, the present code checks the result and returns Unit, and the new code does the same before it reads scope. With label 2 and a failure, both throw that failure from ResultHolder.throwOnFailure. With label 3, the present chain falls to its last else, and the new precondition rejects 3 because it lies outside 0..2, so the exception and its text are equal.

I considered turning each chain into a when over label. That would tidy the layout, but every arm would still repeat the cast and the failure check, and d would still be assigned in two places. It would also leave the nesting in runProgress and runHold untouched. The duplication is the actual problem, so a different branching keyword does not address it.

I also considered one shared helper that checks the label and the result and returns the cast scope. It would need the allowed range and the scope type as parameters, and it would need an exception for the bodies that must not read scope at 2. Three plain statements at the top of each body are easier to follow than that. The message text remains repeated in every body, as it is today, which I accept for the same reason.

A test should pin the observable sequence for each kind. Starting a body must request its first wait exactly once, and resuming with an event must continue without requesting that wait again. Resuming with a failed result must rethrow the failure at each resume point, including label 2 in runHold and walkChildren, where an early cast would be the likely mistake. For a ViewGroup with children, the final resume must return Unit rather than fail on the cleared scope. The unexpected label is harder to reach, because label is private, so covering it probably needs reflection and is less valuable than the other cases.

@@ -53,26 +53,17 @@
   private var label: Int = 0
   private fun runProgress(result: Any?): Any? {
     val progress = target as ProgressMessage
-    var o = result
-    val d1: PointerInputScope
+    check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
+    val d1 = scope as PointerInputScope
+    var o = result
     // Resuming at 2 skips the first wait and goes straight into the loop with the event that was
     // delivered.
-    if (label == 2) {
-      d1 = scope as PointerInputScope
-      ResultHolder.throwOnFailure(o)
-    } else {
+    if (label != 2) {
       if (label == 0) {
-        ResultHolder.throwOnFailure(o)
-        d1 = scope as PointerInputScope
-        this.scope = d1
         label = 1
         o = GestureHelper.awaitFirstPointerEvent(d1, this, 2)
         if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-      } else if (label == 1) {
-        d1 = scope as PointerInputScope
-        ResultHolder.throwOnFailure(o)
-      } else {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       // The first pointer sets the tracked id and offset before any later events are read.
       val v = o as DragEvent
@@ -108,22 +99,16 @@
   }
 
   private fun runHold(result: Any?): Any? {
+    check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
     var o = result
     if (label != 2) {
-      val d: PointerInputScope
+      val d = scope as PointerInputScope
       if (label == 0) {
-        ResultHolder.throwOnFailure(o)
-        d = scope as PointerInputScope
-        this.scope = d
         label = 1
         // Waits for the first down event, which is then marked consumed.
         o = PointerDownAwaiter.awaitDown(d, this)
         if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-      } else if (label == 1) {
-        d = scope as PointerInputScope
-        ResultHolder.throwOnFailure(o)
-      } else {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       (o as DragEvent).consume()
       val holder = target as DragHolder
@@ -136,9 +121,7 @@
       label = 2
       o = GestureHelper.awaitPointerEventAt(d, PointerEventPass.Main, this)
       if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    } else {
-    ResultHolder.throwOnFailure(o)
-  }
+    }
     // The follow-up event may be null, and only a non-null one is consumed. The body ends after
     // this single event.
     val v = o as DragEvent?
@@ -149,21 +132,15 @@
   }
 
   private fun observeActive(result: Any?): Any? {
-    var o = result
-    val d: PointerInputScope
-    if (label == 0) {
-      ResultHolder.throwOnFailure(o)
-      d = scope as PointerInputScope
-      this.scope = d
+    check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
+    val d = scope as PointerInputScope
+    var o = result
+    if (label == 0) {
       label = 1
       o = d.awaitModeChange(PointerEventPass.Initial, this)
       if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    } else if (label == 1) {
-    d = scope as PointerInputScope
-    ResultHolder.throwOnFailure(o)
-  } else {
-    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-  }
+    }
     while (true) {
     val k = o as PointerEvent
     (target as ForYouViewModel).isActive.value=!isIdle(k)
@@ -175,21 +152,15 @@
   }
 
   private fun notifyActive(result: Any?): Any? {
-    var o = result
-    val d: PointerInputScope
-    if (label == 0) {
-      ResultHolder.throwOnFailure(o)
-      d = scope as PointerInputScope
-      this.scope = d
+    check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
+    val d = scope as PointerInputScope
+    var o = result
+    if (label == 0) {
       label = 1
       o = d.awaitModeChange(PointerEventPass.Initial, this)
       if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    } else if (label == 1) {
-    d = scope as PointerInputScope
-    ResultHolder.throwOnFailure(o)
-  } else {
-    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-  }
+    }
     while (true) {
     val k = o as PointerEvent
     (target as (Boolean) -> Unit).invoke(!isIdle(k))
@@ -203,24 +174,16 @@
   // Yields the view itself, then all of its descendants when it is a group.
   private fun walkChildren(result: Any?): Any? {
     val view = target as View
-    var o = result
-    val d: ChildrenScope
-    if (label == 0) {
-      ResultHolder.throwOnFailure(o)
-      d = scope as ChildrenScope
-      this.scope = d
+    check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
+    // At 2 the children are done and the scope is already released, so it must not be read.
+    if (label == 2) return Unit
+    val d = scope as ChildrenScope
+    if (label == 0) {
       label = 1
       // The view itself is yielded first. Resuming at 1 then continues with its children.
       if (d.visit(view, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    } else if (label == 1) {
-    d = scope as ChildrenScope
-    ResultHolder.throwOnFailure(o)
-  } else if (label == 2) {
-    ResultHolder.throwOnFailure(o)
-    return Unit
-  } else {
-    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-  }
+    }
     if (view is ViewGroup) {
     scope = null
     label = 2
@@ -243,21 +206,15 @@
   }
 
   private fun countChecked(result: Any?): Any? {
-    var o = result
-    val d: PointerInputScope
-    if (label == 0) {
-      ResultHolder.throwOnFailure(o)
-      d = scope as PointerInputScope
-      this.scope = d
+    check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+    ResultHolder.throwOnFailure(result)
+    val d = scope as PointerInputScope
+    var o = result
+    if (label == 0) {
       label = 1
       o = d.awaitModeChange(PointerEventPass.Main, this)
       if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    } else if (label == 1) {
-    d = scope as PointerInputScope
-    ResultHolder.throwOnFailure(o)
-  } else {
-    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-  }
+    }
     while (true) {
     val i = (o as PointerEvent).changes
     var count = 0
